The empty-number case for barcode search only checks that the hint toast appears. It would still pass if the screen also sent a lookup and put a result dialog over the hint. The tests should also establish that an empty search brings up no result dialog.

The present check clicks search with the input left empty and compares the latest toast with the hint string. It reads the toast straight after the click and never pumps the main looper. Anything the click sets off that reaches the main thread later has therefore not happened when the test ends.

That leaves a real gap. Suppose the handler shows the hint but forgets to return, and goes on to look up "". The toast still equals the hint, so the present assertion passes, although a user would see a dialog about an empty barcode a moment later. With the new case, the same handler fails as soon as a fragment tagged "minicamera_etao_result" turns up. For a handler that shows the hint and stops, the tag lookup gives null every time and both cases pass. I expect the activity already behaves that way, since it asks for a number, but this still has to be confirmed by running the case.

I prefer a separate test to a longer version of the toast one. The toast check gains its meaning from being immediate, and its comment says so; idling the looper inside it would blur that. A single look for the dialog right after the click would also prove little, because a lookup probably answers from another thread. So the new case sleeps 10 ms, idles the looper and checks, for 50 rounds, which comes to about half a second.

Absence can only be shown within a bound. An answer slower than that would slip through, but the product API here is a local server, so half a second should be ample, and a longer wait would cost every passing run. Checking inside the loop rather than once at the end also catches a dialog that appears and is dismissed between later rounds. The only other need is the static import of assertNull; the toast assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,18 @@
         mActivity.findViewById(R.id.barcode_number_activity_search_btn).performClick();
         assertEquals(mActivity.getString(R.string.barcode_number_activity_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyNumberShowsNoResultDialog() throws Exception {
+        // The hint is the whole answer to an empty input. A lookup started by mistake would answer
+        // later, so the main looper is idled for 50 rounds of a 10 ms sleep, about half a second,
+        // and no result dialog may turn up in any of them.
+        mActivity.findViewById(R.id.barcode_number_activity_search_btn).performClick();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("result shown for an empty number",
+                    mActivity.getSupportFragmentManager().findFragmentByTag("minicamera_etao_result"));
+        }
+    }
 }
